The compact heart-rate curve uses a fixed baseline 42 dp from the top and a fixed 0.3 px per bpm, whatever the view's size. On dense screens or tall rows the curve is squashed into a thin band near the top and leaves empty space below. Readings high enough can also climb past the top edge on small screens. The curve should fill the measured height: 40 bpm on the baseline near the bottom, and a fixed upper bpm (200 by default) near the top, with higher readings held at the top. Callers should also be able to choose a different bpm range, and every row must keep the same scale and colours.

Today the vertical placement of every point comes from one expression: chartBottom minus (value minus 40) times yScale. chartBottom is set once to 42 dp and yScale to 0.3. onMeasure never touches either of them. It only sets chartWidth and chartHeightOffset, the measured height less 3 dp. So the curve's height in pixels depends only on the bpm values. The view's real height plays no part, and neither does the screen density once the baseline has been converted.

That mismatch has visible results. Take a row 60 dp tall on a screen of density 3, which is 180 px. The baseline sits at 126 px, and a 140 bpm reading sits 30 px above it, at 96 px. The whole normal range is crowded into a few dozen pixels near the top, and the 54 px below the baseline stay empty. On a density-1 screen the baseline is at 42 px, so anything above 180 bpm lands above y = 0 and is clipped. The gradient is also out of step. It runs from chartBottom up over chartHeightOffset pixels. On the 180 px row that is from 126 up to -45, so most of the gradient lies outside the view and the colours the curve actually shows depend on the row height.

I want the drawing area defined by the view. The baseline moves to the measured height less a 3 dp bottom margin. The top of the drawing area is a fixed 3 dp below the top edge. A bpm range, 40 to 200 by default, maps linearly onto the space between them. yScale becomes the height of that area divided by the span of the range. It is recomputed whenever the view is measured or the range changes.

I considered a data-driven scale, with the range fitted to each record's minimum and maximum. The adapter calls setData with one record per row of a history list, and the rows are meant to be compared at a glance. A per-record scale would make a calm day and a hard workout look the same height. The gradient would also paint a resting 60 bpm in red whenever it happened to be that day's peak. A fixed bpm range mapped onto each row's own height keeps every row on the same scale, and each colour then marks the same bpm in every row.

For the same reason the gradient span should now be the drawing area itself. I set chartHeightOffset to chartBottom minus chartTop instead of the measured height less 3 dp. The gradient then starts at the baseline and ends exactly at the top of the drawing area. Because the gradient positions are fractions of that span, the blue-to-red stops map onto fixed points of the bpm range. With the default range, the 0.3 stop is 40 plus 0.3 of 160, which is 88 bpm. The 0.95 stop is 192 bpm. The onDraw comment that describes the gradient has to say this.

The gap rules stay as they are. A sample is usable only when it is non-zero and strictly above 40. Usable samples at most 12 positions apart are joined, and wider gaps leave a 1 px dot. The last usable sample always gets a dot. Only the y coordinate changes, and I move it into one small helper so the three drawing calls cannot drift apart. The helper clamps the value into the range, subtracts the lower end, multiplies by yScale and subtracts the result from chartBottom. The x coordinates and xScale are left alone.

Clamping handles the readings outside the range. A reading above the upper end is drawn on the top line of the drawing area instead of leaving the view. If a caller raises the lower end above 40, a reading between 40 and that lower end passes the gap test but would fall below the baseline. Clamping puts it on the baseline. It still counts as data for joining, so the gap behaviour does not depend on the chosen range.

For callers who want a different span, I add a public setter that takes the low and high bpm. It rejects a range whose high end is not greater than its low end, since that would make the scale meaningless or negative. After accepting a range it recomputes yScale and posts the same 0x1234 redraw message that setData uses. The adapter never calls it, so existing rows get the default range without any change on their side.

There is a degenerate case when the measured height leaves no room between the margins. Then chartBottom minus chartTop is zero or negative. I floor chartHeightOffset at zero, and the scale helper sets yScale to zero when the offset is not positive, so every point lands on the baseline instead of being flipped upside down. Before the first measure pass the fields keep their starting values: a 42 dp baseline, 0.3 px per bpm and a lower end of 40. Any early draw would place points exactly as today, except that readings above 200 are held at 200. In practice onDraw runs only after layout, so this matters little.

To show the new numbers, take the same 180 px row at density 3. chartTop is 9 px and the baseline is 180 minus 9, which is 171 px. The drawing area is 162 px and the span is 160 bpm, so yScale is 1.0125. A 140 bpm reading now sits at 171 minus 100 times 1.0125, which is 69.75 px, against 96 px before. A 220 bpm reading is clamped to 200 and drawn at 9 px. Before, it sat at 126 minus 54, which is 72 px. The gradient now runs from 171 up to 9 instead of from 126 up to -45.

On a density-1 screen with a 42 px row, chartTop and the margin are 3 px each. The baseline is at 39, the area is 36 px and yScale is 0.225. A 190 bpm reading is drawn at 39 minus 150 times 0.225, which is 5.25 px. It stays inside the view, while the current code puts it at 42 minus 45, which is -3, above the top edge.

The header comment and the field comments describe the old fixed geometry, so they all have to be rewritten. The header says the baseline and vertical scale stay fixed. The chartBottom comment gives 42 dp and 0.3 px per bpm. The chartHeightOffset comment says it is not used for the vertical scale and gives its old value. Each of those becomes false, and each must describe the measured geometry and the bpm range instead.

Nothing in setData's sampling changes. It still copies every fifth entry and posts the redraw, and the adapter's call keeps working unchanged. The new fields are private, the new constants are private, and the setter is purely additive. No existing name or signature changes.

A test should pin down the mapping. After measuring at a known height, a value at the lower end maps to chartBottom and a value at the upper end maps to chartTop. A value above the range maps to chartTop, and with a raised lower end a usable value below it maps to chartBottom. A height smaller than the two margins should give a zero scale. The setter should throw when high is not greater than low, and it should change yScale when given a valid range.

@@ -2,7 +2,9 @@
  * Draws a compact heart-rate curve with no axes, labels or touch handling, using the same gradient
  * and gap rules as the full chart. setData keeps the given list and samples every fifth entry
  * right away on the calling thread, then posts redraws through updateHandler. onMeasure sets the
- * drawing width and gradient height, while the baseline and vertical scale stay fixed. Only
+ * drawing width, the baseline, the gradient height and the vertical scale, so that the bpm range
+ * (40 to 200 by default, changeable with setBpmRange) fills the measured height less 3 dp at the
+ * top and at the bottom. Readings above the range are held at the top of the drawing area. Only
  * readings above 40 bpm are drawn.
  */
 package com.normevia.heart.ui;
@@ -32,20 +34,47 @@
 public class HeartChartList extends View {
 
 	/**
+	 * The default bpm drawn on the baseline.
+	 */
+	private static final int DEFAULT_RANGE_LOW = 40;
+	/**
+	 * The default bpm drawn at the top of the drawing area.
+	 */
+	private static final int DEFAULT_RANGE_HIGH = 200;
+
+	/**
 	 * The left edge equals the 33 dp margin that onMeasure subtracts from each side.
 	 */
 	private int chartLeft = DensityUtils.dpToPx(getContext(), 33);
 	/**
-	 * The baseline is a fixed 42 dp from the top, and yScale is a fixed 0.3 px per bpm above 40,
-	 * so 140 bpm sits 30 px above the baseline.
+	 * The baseline, where the lower end of the bpm range is drawn. It starts 42 dp from the top
+	 * and onMeasure moves it to the measured height less chartBottomMargin.
 	 */
 	private int chartBottom = DensityUtils.dpToPx(getContext(), 42);
+	/**
+	 * The highest point the curve may reach, a fixed 3 dp below the top of the view.
+	 */
+	private int chartTop = DensityUtils.dpToPx(getContext(), 3);
+	/**
+	 * The space left between the baseline and the bottom edge of the view.
+	 */
+	private int chartBottomMargin = DensityUtils.dpToPx(getContext(), 3);
 	private float xScale = (float) 1440 / 2880;
+	/**
+	 * Pixels per bpm above rangeLow. It starts at 0.3 and is recomputed whenever the view is
+	 * measured or the range changes, so that the whole range fills the drawing area.
+	 */
 	private float yScale = 0.3f;
+	/**
+	 * The bpm range mapped between chartBottom and chartTop. Usable readings outside it are
+	 * clamped to the nearer end.
+	 */
+	private int rangeLow = DEFAULT_RANGE_LOW;
+	private int rangeHigh = DEFAULT_RANGE_HIGH;
 	private int chartWidth = 0;
 	/**
-	 * The measured height less 3 dp. It sets the gradient span and is not used for the curve's
-	 * vertical scale.
+	 * The height of the drawing area, chartBottom less chartTop and never negative. It sets both
+	 * the gradient span and the curve's vertical scale.
 	 */
 	private int chartHeightOffset = 0;
 	private List<Integer> dataList = new ArrayList<>();
@@ -102,7 +131,8 @@
 		super.onDraw(canvas);
 		float topColor = chartBottom;
 		// The gradient runs upward from the baseline over chartHeightOffset pixels, going from
-		// blue to red.
+		// blue to red. That span is the drawing area, so each colour stop marks the same bpm of
+		// the range in every row whatever its height.
 		float buttomColor = chartBottom - chartHeightOffset;
 
 		int[] colors = new int[]{
@@ -160,18 +190,18 @@
 						if (difference <= 12) {//两个数据相隔不远时连线，相隔太远只绘制点数据
 							barPaint.setStrokeWidth(2f);
 							canvas.drawLine(
-									chartLeft + startDrawPosition * xScale, chartBottom - (sampledList.get(startDrawPosition) - 40) * yScale,
-									chartLeft + stopDrawPosition * xScale, chartBottom - (sampledList.get(stopDrawPosition) - 40) * yScale, barPaint);
+									chartLeft + startDrawPosition * xScale, valueToY(sampledList.get(startDrawPosition)),
+									chartLeft + stopDrawPosition * xScale, valueToY(sampledList.get(stopDrawPosition)), barPaint);
 						} else {
 							barPaint.setStrokeWidth(1f);
-							canvas.drawCircle(chartLeft + startDrawPosition * xScale, chartBottom - (sampledList.get(startDrawPosition) - 40) * yScale, 1f, barPaint);
+							canvas.drawCircle(chartLeft + startDrawPosition * xScale, valueToY(sampledList.get(startDrawPosition)), 1f, barPaint);
 						}
 						lastDrawPos = lastPossibleDataPos;
 					}
 				}
 				// A dot at the last usable sample keeps a lone or final isolated reading visible.
 				barPaint.setStrokeWidth(1f);
-				canvas.drawCircle(chartLeft + lastDrawPos * xScale, chartBottom - (sampledList.get(lastDrawPos) - 40) * yScale, 1f, barPaint);
+				canvas.drawCircle(chartLeft + lastDrawPos * xScale, valueToY(sampledList.get(lastDrawPos)), 1f, barPaint);
 			}
 		}
 		barPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
@@ -186,7 +216,53 @@
 
 		// The usable width is the view width less 33 dp on each side.
 		chartWidth = getMeasuredWidth() - (DensityUtils.dpToPx(getContext(), 33)) * 2;
-		chartHeightOffset = (getMeasuredHeight() - DensityUtils.dpToPx(getContext(), 3));
+		// The baseline sits chartBottomMargin above the bottom edge and the drawing area reaches
+		// up to chartTop. A view too short for both margins gets an empty area.
+		chartBottom = getMeasuredHeight() - chartBottomMargin;
+		chartHeightOffset = Math.max(0, chartBottom - chartTop);
+		updateYScale();
+	}
+
+	/**
+	 * Sets the bpm range that fills the height of the drawing area. Readings at or below 40 bpm
+	 * still count as gaps, and usable readings outside the range are drawn at its nearer end.
+	 *
+	 * @param low  The bpm drawn on the baseline.
+	 * @param high The bpm drawn at the top of the drawing area. Must be greater than low.
+	 */
+	public void setBpmRange(int low, int high) {
+		if (high <= low) {
+			throw new IllegalArgumentException("high must be greater than low");
+		}
+		rangeLow = low;
+		rangeHigh = high;
+		updateYScale();
+		updateHandler.sendEmptyMessage(0x1234);
+	}
+
+	/**
+	 * Recomputes yScale so that the span from rangeLow to rangeHigh covers chartHeightOffset
+	 * pixels. With no room to draw in, every point falls on the baseline.
+	 */
+	private void updateYScale() {
+		int span = rangeHigh - rangeLow;
+		if (chartHeightOffset <= 0 || span <= 0) {
+			yScale = 0f;
+			return;
+		}
+		yScale = (float) chartHeightOffset / span;
+	}
+
+	/**
+	 * Maps a bpm reading to its y coordinate, clamping it into the range first so that the curve
+	 * never leaves the drawing area.
+	 *
+	 * @param value The bpm reading.
+	 * @return The y coordinate in pixels.
+	 */
+	private float valueToY(int value) {
+		int clamped = Math.max(rangeLow, Math.min(rangeHigh, value));
+		return chartBottom - (clamped - rangeLow) * yScale;
 	}
 
 	/**
